A reading page has no way to get its own background. The view keeps a background color and a background image, but nothing outside it can set either one. Every page therefore paints color 0, which is fully transparent, and leaves whatever lies behind it showing.

Reader screens need themed pages, such as a paper tint, a night color or a texture image. Callers should be able to give a page a color, either as a value or as a color resource, or give it an image. An image should cover the whole page, and any change should show up at once.

The drawing code already prepares for a page background. In onDraw, when m_book_bg is null it calls canvas.drawColor(m_backColor). Otherwise it calls canvas.drawBitmap(m_book_bg, 0, 0, null). The fields, however, are private and nothing assigns them after their declarations. m_book_bg is always null and m_backColor is always 0. drawColor(0) paints transparent black in the default blend mode, so it changes nothing. The bitmap branch never runs. The view has a background feature that nobody can switch on.

The fix is to give callers a way in. I want one setter for an ARGB color, one for a color resource id, and one for a bitmap. The resource variant matters because the full constructor takes its text color as a resource id and resolves it through the resources. A caller that already thinks in resource ids for the text color will want the same for the background. The resource setter can simply resolve the id through getContext().getResources().getColor and pass the result to the ARGB setter. getContext() is the right source here rather than mContext, because mContext is only filled by the full constructor. The other constructors leave it null.

I am deliberately not overriding setBackgroundColor or setBackground from the platform view. Those have their own meaning: they set the view's background drawable, which the platform paints before onDraw runs, even on empty pages where onDraw returns early. Hijacking them would change behaviour that any code using the standard methods relies on today. Distinct names keep the standard methods working exactly as before.

Both fields stay as they are, so the rule in onDraw still applies: a non-null bitmap wins over the color. With two independent setters, that can surprise a caller. Someone who sets an image and later switches to a plain night color would still see the image. To make the last call win, the color setter also clears m_book_bg. Calling the bitmap setter with null likewise falls back to whatever color was set. Every setter calls invalidate() so the page redraws right away.

The bitmap branch has its own weakness. drawBitmap(m_book_bg, 0, 0, null) draws at natural size from the top-left corner. Take a view of 720 by 1280 and a 360 by 640 texture. The current line would cover only the top-left quarter and leave the rest transparent. A larger image would be cropped instead. A page background should cover the page, so I switch to the overload that takes a source rectangle (null, meaning the whole bitmap) and a destination rectangle. The destination is 0, 0, getWidth(), getHeight(). With the new lines the same 360 by 640 texture fills all of 720 by 1280.

To avoid allocating in onDraw, the destination Rect lives in a final field and is reset with set() on each draw. That needs an import of android.graphics.Rect. Stretching with a null paint samples without filtering, which looks blocky when an image is scaled up. A small Paint built with Paint.FILTER_BITMAP_FLAG, also kept in a field, smooths that out at no real cost.

For the color path, an example: after setPageBackgroundColor(0xFFF5ECD7) the page fills with that opaque tint before the text is drawn. Today the same page shows whatever lies behind it. A caller passing R.color.something to the resource variant gets the resolved value, exactly as the text color is resolved in the constructor.

There is one edge case to be honest about. onDraw still returns at once when mTexts is null or empty, and the comment there says such a view draws no background at all. That stays true. A background setter on a view built with a short constructor, or on an empty page, has no visible effect. I keep it that way because changing the early return would also change what existing empty views draw, and nobody asked for that. Existing callers that never use the setters see no difference either: the background stays color 0 and the bitmap branch stays unreachable. The only call I know of, which goes through the full constructor from the online reading activity, keeps compiling and drawing as before.

Beyond the setters and the drawing block, the header comment at the top of the file should mention that the background is either a color or a stretched bitmap set through public setters. The field comment for m_book_bg should say it is stretched and takes precedence over m_backColor. No other comment becomes false. The baseline arithmetic and the x offset are untouched.

A test should pin down a few things. The color setter clears a previously set bitmap. A null bitmap falls back to the color. The resource setter produces the same value as resolving the resource directly. The destination rectangle passed to drawBitmap equals the view's current width and height, so after a layout change of size the bitmap follows. With a recording canvas it is enough to check the drawBitmap call's destination and the drawColor argument for each case.

@@ -3,7 +3,8 @@
  * of using TextView's own text layout. The full constructor stores the lines, a color resource id,
  * font size, line spacing, chapter-heading height, horizontal padding and page index, and sets up
  * the paint. The other constructors leave mTexts null, so their views draw nothing. onDraw fills
- * the background, then walks the lines top to bottom, moving the baseline down by font size plus
+ * the background (a color, or a bitmap stretched over the whole view, both set through the public
+ * setters), then walks the lines top to bottom, moving the baseline down by font size plus
  * spacing for each line; only page 0 starts lower, by the chapter height.
  */
 package com.telsario.groundnut.wheatreader.widget.read;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,8 +38,17 @@
 	private Activity mActivity;
 	private int paddingWidth = 15;// 左右边距
 	private int marginHeight = 10;// 距上面的距离
+	/**
+	 * Page background image; when set it is stretched over the whole view and takes the place of
+	 * m_backColor.
+	 */
 	private Bitmap m_book_bg = null;
 	private int m_backColor = 0; // 背景颜色
+	/**
+	 * Destination of the background bitmap, reused on every draw.
+	 */
+	private final Rect mBgRect = new Rect();
+	private final Paint mBgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private int m_textColor = Color.BLACK;// 字体颜色
 	/**
 	 * Each element is drawn as one line, in order, with no wrapping or measuring.
@@ -89,6 +100,43 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * 设置背景颜色
+	 * 
+	 * Sets the page background to an ARGB color. Any background bitmap set before is dropped, so
+	 * the last setter called wins.
+	 * 
+	 * @param color ARGB 颜色值
+	 */
+	public void setPageBackgroundColor(int color) {
+		m_backColor = color;
+		m_book_bg = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the page background from a color resource id, the same way the text color is given to
+	 * the full constructor.
+	 * 
+	 * @param colorRes 背景颜色资源 id
+	 */
+	public void setPageBackgroundColorResource(int colorRes) {
+		setPageBackgroundColor(getContext().getResources().getColor(colorRes));
+	}
+
+	/**
+	 * 设置背景图片
+	 * 
+	 * The bitmap is stretched to the view's width and height when drawn. Passing null goes back to
+	 * the background color.
+	 * 
+	 * @param bitmap 背景图片
+	 */
+	public void setPageBackgroundBitmap(Bitmap bitmap) {
+		m_book_bg = bitmap;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Returning here also skips super.onDraw, so an empty or unset view draws no background at
@@ -99,8 +147,10 @@
 		// 如果未设置背景图片，则直接绘制背景颜色
 		if (m_book_bg == null) {
 			canvas.drawColor(m_backColor);
-		} else// 绘制指定的背景图片
-			canvas.drawBitmap(m_book_bg, 0, 0, null);
+		} else {// 绘制指定的背景图片，拉伸铺满整个视图
+			mBgRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(m_book_bg, null, mBgRect, mBgPaint);
+		}
 
 		// 绘制每行的文字
 		int y = 0;
